The settings tests check broadcasts only loosely: they look at the first broadcast intent and never at how many were sent. A stray or duplicate log update from the alarm-type, passcode or phone changes, a missing update when the limit changes a second time, or an update after declining to clear the logs would all go unnoticed. The tests should pin down exactly which actions announce a log update.

Two tests check broadcasts today, and both only look at the first entry. The first test sets the alarm type, passcode and phone number, then sets the log display limit to "20". It then asserts that getBroadcastIntents().get(0) has the action ACTION_LOG_UPDATE. Its own comment says the earlier changes "must send no broadcast ahead of this one". But if the alarm-type change wrongly sent an ACTION_LOG_UPDATE of its own, get(0) would still match and the test would pass. The clear-logs test has the same weakness. After the negative button it checks only that the log still holds one row. After the positive button it reads get(0), so an extra update sent on "No" would sit in the list and still satisfy that check.

I want to turn these into counts. In the first test I assert that the broadcast list is still empty after the three unrelated preference changes. Then I assert it holds exactly one intent after the limit becomes "20". I also set a second limit, "30". That checks that the summary follows to "Maximum log entries to display (30)." and that a second ACTION_LOG_UPDATE arrives at index 1, so every new limit makes the log view reload. The existing test reads the broadcast list without idling the looper, so the limit broadcast is delivered synchronously and the counts can be read straight away. For the clear-logs test, the existing comment says the clear and its broadcast only appear after the main looper is idled. So after the negative button I idle the looper first, then assert both that the log still has one entry and that no broadcast was sent. Without that idle an empty list would prove nothing. After the positive button I add a size check of 1 next to the existing action check.

Take the first test as an example. Suppose the alarm-type change sent one ACTION_LOG_UPDATE. Today get(0) would be that intent and the assertion passes. With the new checks, the empty-list assertion fails before the limit is ever touched. Or suppose the limit change sent nothing the second time. Today nothing notices, because "30" is never set. With the new check, size 2 is expected and 1 is found. In the clear-logs case, a "No" that broadcast and then a "Yes" that broadcast would give a list of two. Today that passes, and now it fails on the empty check after "No" and on the size check after "Yes".

I keep every existing assertion, including the get(0) action checks, and only add stricter ones beside them. I read the broadcast count through shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size(), the same call the file already makes. That keeps the imports as they are. One assumption to keep in mind is that setting up the activity sends no broadcast of its own. The existing comment in the first test already treats the list as starting clean, so probably it does not. The stale comment about get(0) also has to be rewritten, since the check it explains becomes an explicit emptiness assertion.

@@ -83,13 +83,23 @@
         phoneNumber.setText("+15551234567");
         assertEquals("+15551234567", phoneNumber.getSummary());
 
+        // The alarm-type, passcode and phone changes send no broadcast at all.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+
         EditTextPreference logLimit = (EditTextPreference) settings.findPreference(SettingsManager.PREFERENCE_LOG_DISPLAY_LIMIT);
         logLimit.setText("20");
         assertEquals("Maximum log entries to display (20).", logLimit.getSummary());
-        // Because get(0) is checked, the earlier alarm-type, passcode and phone changes must send
-        // no broadcast ahead of this one.
+        // The new limit sends exactly one log update.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         assertEquals(BroadcastManager.ACTION_LOG_UPDATE,
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+
+        // Every further limit is announced again, so the log list reloads each time.
+        logLimit.setText("30");
+        assertEquals("Maximum log entries to display (30).", logLimit.getSummary());
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals(BroadcastManager.ACTION_LOG_UPDATE,
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1).getAction());
     }
 
     @Test
@@ -121,14 +131,19 @@
 
         TestSupport.click(settings, SettingsManager.PREFERENCE_CLEAR_LOGS);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The negative button leaves the log untouched.
+        // Idle first so that anything the negative button queued would already show.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button leaves the log untouched and announces nothing.
         assertEquals(1, dataSource.getSMSLogs(0).size());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
         TestSupport.click(settings, SettingsManager.PREFERENCE_CLEAR_LOGS);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The clear and its broadcast show only after the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, dataSource.getSMSLogs(0).size());
+        // Only the positive button sends a log update, and only one.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         assertEquals(BroadcastManager.ACTION_LOG_UPDATE,
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
     }
